The registration form fails silently in several places. If the league, category or team request comes back empty or with a non-"Ok" answer, the spinners are left as they are and nothing records why. If no team is available or only the "Seleccionar" placeholder is chosen, pressing the register button does nothing, again with no trace. When a user says registration "doesn't work", there is nothing in the device log to show which step stopped it. Each of these stopping points should leave a clear log line, and what the user sees should not change.

The form walks through three linked lookups: leagues, then categories, then teams. Each lookup ends in a dismiss callback, either llenar_ligas, llenar_categorias or llenar_equipos. Each of those reads http_handler.getResultados() and has three early exits: a null table, an empty table, and a table whose "mensaje" is not "Ok". All three exits are a bare return. The league callback then leaves the spinner unfilled. The other two leave their layout GONE. Either way the user is stuck, and there is no record of which case happened or what the server said.

attemptRegister has the same gap at the end of its checks. The email, age and password checks put an error on a field, so the user sees why they failed. The two team checks do not. The first returns when the selected item is null or layout_equipo is GONE. The second returns when getSelectedItemId() is 0, the placeholder. The existing comment already admits this: "registration stops here without showing any error". From the outside a tap on the button simply does nothing.

The fix is diagnostics, not new behaviour. Every one of these silent exits should write a line through android.util.Log, and the control flow stays as it is. The file does not import Log yet, so that import is needed. A single TAG constant set to "RegistAct" lets logcat filtering catch every line from this screen. The log texts are in Spanish, like the rest of the messages in this class.

I considered showing a toast instead. registracion_realizada already toasts the "excepcion" text on a failed registration. For the lookups, though, a toast would change what the user sees. That is not what is being asked for, and a lookup failure on a spinner the user did not touch would be confusing. So the lookups get logs only. The placeholder case in attemptRegister could arguably deserve a field error too. That is a separate decision about the UI, so here it also gets only a log line.

In the three fill methods I merge the null and empty checks into one condition, resultados == null || resultados.isEmpty(). Both still return, so nothing changes in behaviour. The message concatenates resultados itself, so a null table prints as "null" and an empty Hashtable prints as "{}". The two cases stay distinguishable in the log without a second branch. The "Ok" check keeps its exact condition, including its reliance on "mensaje" being present. A missing key would still throw as it does today, and changing that is not what is being asked for. The log line for that branch prints both "mensaje" and "excepcion". Hashtable.get returns null for a missing key, and string concatenation turns that into "null", so the log call itself cannot fail.

Take a hypothetical failed category request whose table holds mensaje "Error" and excepcion "timeout". Today llenar_categorias returns, layout_categoria stays GONE, and nothing is written. With the new lines it still returns with the layout GONE, and logcat shows a warning under RegistAct: "llenar_categorias: respuesta no Ok, mensaje=Error, excepcion=timeout". Now take a tap on the register button after all fields are valid but with the team spinner still on "Seleccionar". Today the handler returns and nothing happens. Now it still returns, and a warning says the team was left unselected and registration stopped.

I use Log.w throughout. None of these points is a crash, but each one means the user cannot finish, which is more than debug noise. The messages name the method they come from. The three fill methods otherwise log identical conditions, so a reader can tell the league, category and team steps apart.

Other places have to stay consistent. The comment above the team check says registration stops "without showing any error". That remains true for the user, but it should now say the reason goes to the log, or it reads as if nothing records it. The two team checks get braces so each can hold its log call. Their conditions, their order and the later placeholder comment stay the same. Nothing public changes. The class name, the four public methods and the preference keys stay as they are. The test helper registerForm that builds a RegistAct is unaffected, because only logging is added.

Edge cases: http_handler is replaced on every request, so a fill method may read a newer handler than the one its dialog belonged to. Logging does not fix that race, but the logged "mensaje" at least shows what the method actually read. The league placeholder and category placeholder branches start no request by design. They are not failures, so I leave them unlogged to avoid noise on every initial selection.

A test should pin down two things. First, each failing fill method leaves its layout GONE and its spinner untouched, exactly as before. Second, a warning with the method name is emitted. This can probably be checked with a log shadow in a Robolectric-style test, if the existing account tests run that way. For attemptRegister, a test should confirm that an unselected team still starts no registration request, and that the warning names that reason.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,8 @@
 
 public class RegistAct extends AppCompatActivity  {
 
+    private static final String TAG = "RegistAct";
+
     /**
      * The activity itself, used as the Context and for findViewById inside anonymous listeners.
      */
@@ -230,12 +233,16 @@
         }
 
         // The team layout stays GONE until llenar_equipos gets a successful answer. Without a
-        // visible team spinner, registration stops here without showing any error.
-        if (mEquipoSpinner.getSelectedItem() == null || layout_equipo.getVisibility() == View.GONE)
+        // visible team spinner, registration stops here without showing the user any error, so
+        // the reason is only written to the log.
+        if (mEquipoSpinner.getSelectedItem() == null || layout_equipo.getVisibility() == View.GONE) {
+            Log.w(TAG, "attemptRegister: no hay equipo disponible, registro detenido");
             return ;
+        }
 
         // The first entry is the "Seleccionar" placeholder
         if (mEquipoSpinner.getSelectedItemId() == 0) {
+            Log.w(TAG, "attemptRegister: equipo sin seleccionar, registro detenido");
             return ;
         }
 
@@ -352,14 +359,16 @@
 
         Hashtable resultados = http_handler.getResultados();
 
-        if (resultados == null)
-            return;
-
-        if (resultados.isEmpty())
-            return;
-
-        if (!resultados.get("mensaje").equals("Ok"))
+        if (resultados == null || resultados.isEmpty()) {
+            Log.w(TAG, "llenar_ligas: sin resultados: " + resultados);
+            return;
+        }
+
+        if (!resultados.get("mensaje").equals("Ok")) {
+            Log.w(TAG, "llenar_ligas: respuesta no Ok, mensaje=" + resultados.get("mensaje")
+                    + ", excepcion=" + resultados.get("excepcion"));
             return ;
+        }
 
         Hashtable values = (Hashtable) resultados.get("datos");
 
@@ -435,14 +444,16 @@
 
         Hashtable resultados = http_handler.getResultados();
 
-        if (resultados == null)
-            return;
-
-        if (resultados.isEmpty())
-            return;
-
-        if (!resultados.get("mensaje").equals("Ok"))
+        if (resultados == null || resultados.isEmpty()) {
+            Log.w(TAG, "llenar_categorias: sin resultados: " + resultados);
+            return;
+        }
+
+        if (!resultados.get("mensaje").equals("Ok")) {
+            Log.w(TAG, "llenar_categorias: respuesta no Ok, mensaje=" + resultados.get("mensaje")
+                    + ", excepcion=" + resultados.get("excepcion"));
             return ;
+        }
 
         layout_categoria.setVisibility(View.VISIBLE);
 
@@ -512,14 +523,16 @@
 
         Hashtable resultados = http_handler.getResultados();
 
-        if (resultados == null)
-            return;
-
-        if (resultados.isEmpty())
-            return;
-
-        if (!resultados.get("mensaje").equals("Ok"))
+        if (resultados == null || resultados.isEmpty()) {
+            Log.w(TAG, "llenar_equipos: sin resultados: " + resultados);
+            return;
+        }
+
+        if (!resultados.get("mensaje").equals("Ok")) {
+            Log.w(TAG, "llenar_equipos: respuesta no Ok, mensaje=" + resultados.get("mensaje")
+                    + ", excepcion=" + resultados.get("excepcion"));
             return ;
+        }
 
         layout_equipo.setVisibility(View.VISIBLE);
 
